The exposure-compensation list and the snapshot resolution list are built from whichever camera comes first in the camera id list. Camera2 does not promise that this is the rear camera, so on some devices a dashcam shows front-camera values. Both lists should describe the back-facing camera. The first listed camera should be used only when no back-facing camera exists.

getAeCompensationValues and getOutputResolutions both call getCameraIdList and read characteristics from cameraIds[0]. Camera2 makes no promise about the order of that list. On most phones id "0" happens to be the rear camera. Where the front camera or another lens comes first, the AE range and the JPEG output sizes describe a camera the dashcam probably never records with. getOutputResolutions shows the mismatch clearly. Its bounding box comes from CamcorderProfile.get(QUALITY_HIGH), and that call always refers to the first back-facing camera. So the sizes and the box that filters them can come from two different cameras.

The fix is a small private helper that walks the id list and returns the first id whose LENS_FACING is LENS_FACING_BACK. If no camera reports that, it returns cameraIds[0]. Both getters then ask the helper for the id instead of indexing element 0. I considered scanning the list separately inside each getter, but two copies of the same loop would drift apart, and the two lists must agree on which camera they describe. Choosing by the facing key matches what CamcorderProfile already does, so the frame-size box and the JPEG sizes come from the same device. The helper needs CameraAccessException for its throws clause, so that import comes along with it.

An empty id list still fails at cameraIds[0] inside the helper. Both callers already swallow every exception. That keeps today's results for such a device: getAeCompensationValues returns null and will retry next time, and getOutputResolutions returns the previous field contents. LENS_FACING can be null on an unusual camera, so the helper compares it only when it is non-null and skips that camera otherwise. The two javadoc comments that say "the first camera" become false and need rewording. Callers such as SettingCameraActivity, which takes element 0 of the AE list, and SettingSnapshotActivity, which passes mode 0, keep the same call shapes and still get String arrays in the same format.

Take a device whose list is ["0", "1"], with "0" front-facing and "1" back-facing. Today both getters read "0", so the AE labels and JPEG sizes are the front camera's. The sizes are then clipped by the rear camera's QUALITY_HIGH frame. With the helper, "0" is skipped because its facing is front, and "1" is returned, so both lists come from the rear camera. On the common layout where "0" is already back-facing, the helper returns "0" on the first pass and the output is identical to today's. A device whose cameras are all front or external also keeps using "0".

A test should stub a CameraManager with a front camera listed before a back camera and check that the back camera's AE range and sizes are used. A second case should have only a front camera and confirm the fallback to the first id. A third should give one camera a null LENS_FACING and check that it is skipped. The caching of aeCompensationValues is unchanged, so the first successful build still decides the AE labels.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
@@ -202,17 +203,16 @@
 	}
 
 	/**
-	 * Reads the range only from the first camera in getCameraIdList; if there are no cameras,
-	 * indexing element 0 throws, the exception is swallowed and null is returned until a later
-	 * call succeeds.
+	 * Reads the range from the first back-facing camera, or from the first camera in
+	 * getCameraIdList when none faces back; if there are no cameras, the lookup throws, the
+	 * exception is swallowed and null is returned until a later call succeeds.
 	 */
 	public static String[] getAeCompensationValues(Context context) {
 
 		if (aeCompensationValues == null) {
 			try {
 				CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-				String[] cameraIds = cameraManager.getCameraIdList();
-				CameraCharacteristics cs = cameraManager.getCameraCharacteristics(cameraIds[0]);
+				CameraCharacteristics cs = cameraManager.getCameraCharacteristics(getBackCameraId(cameraManager));
 				Range<Integer> aeRange = cs.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
 
 				// The range is inclusive at both ends, so a range of -12 to 12 gives 25 entries,
@@ -300,14 +300,32 @@
 	}
 
 	/**
-	 * Takes the first camera's JPEG output sizes and keeps those that fit inside a bounding box,
-	 * in the order the camera lists them.
+	 * Returns the id of the first back-facing camera, which is the camera CamcorderProfile.get
+	 * describes. Falls back to the first id in the list when no camera reports LENS_FACING_BACK;
+	 * with an empty list, indexing element 0 throws and the callers swallow it.
+	 */
+	private static String getBackCameraId(CameraManager cameraManager) throws CameraAccessException {
+		String[] cameraIds = cameraManager.getCameraIdList();
+
+		for (int i = 0; i < cameraIds.length; i++) {
+			CameraCharacteristics cs = cameraManager.getCameraCharacteristics(cameraIds[i]);
+			Integer facing = cs.get(CameraCharacteristics.LENS_FACING);
+
+			if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+				return cameraIds[i];
+			}
+		}
+		return cameraIds[0];
+	}
+
+	/**
+	 * Takes the back-facing camera's JPEG output sizes (or the first camera's when none faces
+	 * back) and keeps those that fit inside a bounding box, in the order the camera lists them.
 	 */
 	public static String[] getOutputResolutions(Context context, int mode) {
 		CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 		try {
-			String[] cameraIds = cameraManager.getCameraIdList();
-			CameraCharacteristics cs = cameraManager.getCameraCharacteristics(cameraIds[0]);
+			CameraCharacteristics cs = cameraManager.getCameraCharacteristics(getBackCameraId(cameraManager));
 
 			StreamConfigurationMap map = cs.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
